When signing out fails, the user sees only a bare "Logout Error", with no hint of which step failed or why. An unexpected runtime failure during teardown is not caught at all and takes the whole app down. Failures should be reported clearly and never crash.

Today `logout` runs its teardown on a worker thread and catches only `IOException`. The comment says only `deleteInstanceId` throws that. When it does, the toast says "Logout Error" and nothing else. The cause goes only to the log, through `getLocalizedMessage()`. Any `RuntimeException` thrown by `clearAll`, `unsubscribeFromTopic`, the service check or `stopService` escapes the thread. Android's default uncaught-exception handler then kills the app with no explanation. The user is half signed out and gets no message.

I want the one existing catch to widen to `IOException | RuntimeException`. Both are handled the same way: the user stays on the screen and is told what went wrong. A separate catch for each would repeat the same toast-and-log body. So one private helper, `logoutErrorText`, builds the text. It names the step from the exception type. An `IOException` can only come from the token deletion. Anything else is reported as a failure to finish signing out. The helper keeps the "Logout Error" prefix so the message is still recognisable. I do not catch `Exception` broadly. Checked exceptions other than `IOException` cannot occur here, and a narrower catch documents what is expected.

`getLocalizedMessage()` can be null, which would print "null" in the text. The helper falls back to the exception's simple class name in that case. The longer text goes in a `LENGTH_LONG` toast so it can be read. The log line now carries the same text as the toast. The success path does not change: the delayed restart at the splash screen and the process kill stay as they are. The catch comment has to change too. With a `RuntimeException` from `clearAll`, the settings may not have been cleared, so it now says they "may already be" cleared.

For example, `deleteInstanceId` might throw an `IOException` with message "SERVICE_NOT_AVAILABLE". Today the toast reads "Logout Error". Afterwards it reads "Logout Error: could not delete the push token (SERVICE_NOT_AVAILABLE)". If `stopService` throws an `IllegalStateException` with no message, today the app crashes. Afterwards it shows "Logout Error: could not finish signing out (IllegalStateException)". A test should pin down both texts and the null-message fallback.

@@ -82,6 +82,14 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
     }
 
+    /** The text shown when logout fails, naming the failed step and its cause. */
+    private String logoutErrorText(Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) reason = ex.getClass().getSimpleName();
+        String step = ex instanceof IOException ? "could not delete the push token" : "could not finish signing out";
+        return "Logout Error: " + step + " (" + reason + ")";
+    }
+
     /**
      * Signs out on this device: clears the cache, leaves the push topic, drops the push token,
      * stops the token service and starts again at the splash.
@@ -110,13 +118,15 @@
                     Process.killProcess(Process.myPid());
                 }), 1000);
                 Utils.log("DashboardActivity", "logout: ");
-            } catch (IOException ex) {
-                // Only the token deletion throws this. By then the settings are already cleared,
-                // yet the user stays on this screen and sees an error.
+            } catch (IOException | RuntimeException ex) {
+                // Only the token deletion throws IOException; a RuntimeException from any step
+                // would otherwise kill the app from this worker thread. The settings may already be
+                // cleared, yet the user stays on this screen and is told which step failed and why.
+                final String message = logoutErrorText(ex);
                 runOnUiThread(() -> {
-                    Toast.makeText(activity, "Logout Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 });
-                Utils.log("DashboardActivity", "logout: " + ex.getLocalizedMessage());
+                Utils.log("DashboardActivity", "logout: " + message);
             }
         }).start();
     }
